The lesson video does not follow the page's comings and goings. If it is playing when the user moves to another screen, nothing stops it, so the sound carries on behind whatever is opened next. If the page is recreated, for example by a rotation, the video starts from the beginning, although the page has fields meant to hold its position. The video should pause when the page is left and, on return or after recreation, continue from the same place, playing only if it was playing before. A different video must still start at the beginning, paused.

The page already has the pieces for resuming a video. It holds `isPlayerPlaying`, `playbackPosition` and `currentWindow`, and `getVideoChanged` seeks a new player to `currentWindow` at `playbackPosition`. The weak point is the other half: the page does not fill these values when it is left. They start at false, 0 and 0, and the comment about values kept from an earlier player describes something that does not happen. `isPlayerPlaying` is not applied either, since the comment at the seek says outright that `playWhenReady` is not set there.

Leaving the page has the same gap. Apart from `getVideoChanged` releasing a player it replaces, the only teardown of the player is `onDestroy`, which releases it. Opening another screen on top normally pauses and stops an activity without destroying it, so a playing video keeps running unseen. Both symptoms have one cause, the missing pause and resume handling, so I want to fix them together.

I record the state in `onPause`, then set `playWhenReady` to false. The order matters: if I pause first, I read back false and lose the fact that the video was playing. `onResume` applies `isPlayerPlaying` to the player if there is one. I considered `onStop`, which would let the video run on in split screen while another window has focus. On older Android versions, though, the instance state is saved before `onStop`, so the position would be missing from it. `onPause` is the safer place, at the price of pausing in split screen.

For recreation, the position, the playing state and the video's id go into the instance state and are read back in `onCreate` before the lesson request starts. Take a video playing at 95,000 ms when the device rotates. Today the new activity has `playbackPosition` 0, so the new player seeks to 0 and waits paused. With the change, 95000 and true are restored, the new player seeks to 95000, and it plays once the page is in front. I leave `currentWindow` out of the bundle because each player gets a single media item, so its index is always 0.

The id is needed because a kept position only makes sense for one video. If the same page goes on to load another lesson's video, a position of 95000 from the first would wrongly be applied to the second, which today starts at 0. So when `videoId` differs from the recorded id, `getVideoChanged` resets the three values, and the new video starts at 0 and paused. On a first opening the recorded id is null, so the reset also runs and gives exactly the present start.

The Vimeo lookup is asynchronous, so its reply can arrive after the user has left the page. With `isPlayerPlaying` restored as true, simply copying it to the new player would start sound in the background, the very fault I am fixing. I therefore track whether the page is in front and play only then; otherwise the player is prepared paused and `onResume` starts it. If the page is left or recreated again before any player exists, `onPause` records nothing, so the restored values survive and are saved once more.

Two limits are acceptable. A video that has finished is kept at its end, so it returns there and does not replay by itself. And if the same video is loaded a second time during one visit, it starts from where the page was last left, not from where the replaced player stands; I expect that to be rare, since loading follows the lesson response.

Tests should pin down that a playing video is paused by `onPause` and plays again after `onResume`, while one the user had paused stays paused. They should also check that recreation at 95000 seeks there, that a different id starts at 0 without playing, and that a lookup answered while the page is in the background makes no sound until the page returns.

@@ -91,11 +91,15 @@
     var isPlayerPlaying = false
     /**
      * A new player starts from these values, because getVideoChanged seeks to currentWindow at
-     * playbackPosition. Values kept from an earlier player therefore resume the video there
-     * instead of at the start.
+     * playbackPosition. Values kept from an earlier player of the same video therefore resume it
+     * there instead of at the start; another video starts at 0.
      */
     var playbackPosition: Long = 0
     var currentWindow: Int = 0
+    // The Vimeo id the kept values belong to.
+    private var playbackVideoId: String? = null
+    // True between onResume and onPause; a video loaded outside of that waits for onResume.
+    private var isPageInFront = false
 
     // The last lesson response, for the notes (module id) of this page.
     private var lessonResponse: LessonSingleResponsee? = null
@@ -109,6 +113,12 @@
         super.onCreate(savedInstanceState)
         bingsLesson = DataBindingUtil.setContentView(this, R.layout.activity_lesson_single_page)
 
+        if (savedInstanceState != null) {
+            // Restored before the lesson request, so the video it loads resumes where it was left.
+            playbackVideoId = savedInstanceState.getString("playbackVideoId")
+            playbackPosition = savedInstanceState.getLong("playbackPosition")
+            isPlayerPlaying = savedInstanceState.getBoolean("isPlayerPlaying")
+        }
         cidPass = intent.getStringExtra("cidPassValue")
         // The field is copied into a local val so the null check below can smart-cast it to
         // String, which a mutable property does not allow.
@@ -307,6 +317,30 @@
         dialog.show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageInFront = true
+        exoPlayer?.playWhenReady = isPlayerPlaying
+    }
+
+    override fun onPause() {
+        // The state is recorded before pausing, because pausing clears playWhenReady.
+        exoPlayer?.let {
+            isPlayerPlaying = it.playWhenReady
+            playbackPosition = it.currentPosition
+            it.playWhenReady = false
+        }
+        isPageInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("playbackVideoId", playbackVideoId)
+        outState.putLong("playbackPosition", playbackPosition)
+        outState.putBoolean("isPlayerPlaying", isPlayerPlaying)
+    }
+
     /**
      * The player is released before super and nulled, so getVideoChanged's release call has
      * nothing left to touch.
@@ -445,6 +479,13 @@
                     // If the activity was destroyed while the request ran, no player is created,
                     // because onDestroy has already run and would not release it.
                     if (isDestroyed) return
+                    // Values kept from another video do not apply to this one.
+                    if (videoId != playbackVideoId) {
+                        playbackVideoId = videoId
+                        isPlayerPlaying = false
+                        playbackPosition = 0
+                        currentWindow = 0
+                    }
                     // The previous player is released first, so the page holds one player at a
                     // time.
                     exoPlayer?.release()
@@ -452,8 +493,9 @@
                     exoPlayer = player
                     bingsLesson.playerView.player = player
                     player.setMediaItem(MediaItem.fromUri(link))
-                    // Seeks before prepare so loading starts at the kept position. playWhenReady
-                    // is not set here.
+                    // Plays only if the video was playing when it was left and the page is in
+                    // front. Seeks before prepare so loading starts at the kept position.
+                    player.playWhenReady = isPageInFront && isPlayerPlaying
                     player.seekTo(currentWindow, playbackPosition)
                     player.prepare()
                 }
